The solution store can insert and update solutions and records, but nothing can delete them. A player cannot reset one puzzle or wipe all saved progress. A second problem appears once rows can disappear. Saving an object whose id names a row that no longer exists runs an update that matches nothing. The data is silently lost and the object still looks saved.

Wanted:
- Single solutions and single records can be deleted, and all solutions can be cleared.
- A deleted object counts as unsaved again.
- A save that matches no existing row stores the data as a new row rather than dropping it.

Today the store decides between insert and update only by the sign of `recordId`. In both save methods, a `recordId` of zero or more sends the object to `update` with the selection "_id=?". A negative id sends it to `insert`, and the new row id is written back. The return value of `update` is ignored. The class has no delete operation at all, so a saved solution can only be overwritten, never removed. That is a real gap for a puzzle game: resetting a puzzle or clearing all progress has no path through this class.

Adding deletion alone is not enough, because it exposes a flaw in the update branch. Take a `PuzzleRecord` with `recordId` 5 whose row has been removed. `saveSolution` calls `update` with the argument "5". That affects zero rows, the return value is discarded, and the caller gets back the same object, still carrying id 5, with its data stored nowhere. No later save can repair this, because every save takes the same path and matches nothing. This can already happen if the table is cleared by other means. Once the store itself can delete rows, it becomes an easy mistake for any caller still holding a loaded object.

So I make both save methods read the count from `update`. I keep a local `updatedRows`, initialised to 0. It is set from `update` only when the id is zero or more, and an insert runs whenever it is still 0. For an object with `recordId` -1, nothing changes: the update is skipped, `updatedRows` stays 0, and the insert runs exactly as before. For the stale id 5, the update reports 0 rows, the insert runs, and `recordId` becomes the new row id handed back by `insert`. If the row does exist, the update reports 1 and no insert happens, as today. The existing rule about a failed insert still holds: `insert` returns -1, which leaves the object unsaved for the next attempt.

The existing comment claims that an id of zero or more "means the row already exists". That stops being true, so I reword it as an expectation and explain the fallback beside the new branch.

An alternative is to keep the save methods untouched and make deletion the only thing that resets ids. That fails for objects loaded before a bulk clear: `loadSolutions` hands out `PuzzleRecord`s that a finder keeps, and a clear-all cannot reach them to reset their ids. The fallback in the save path is what makes a clear-all safe, so I treat the two as one change.

For single deletions I add `deleteSolution` and `deleteRecord`. Both take the object, which is how callers already hold solutions. Both refuse null or a negative `recordId` without opening the database, since there is no row to remove. They share a private helper that deletes by "_id=?" on a given table. The helper returns the number of rows deleted, or -1 when `getWritableDatabase` gives null. That null check copies the guard `saveSolution` already has; it is not a new policy.

After a delete, the public methods reset `recordId` to -1 whenever the database was reachable. This happens even if zero rows were removed, because in that case the row was already gone and the object is just as unsaved. When the database was unavailable the id stays as it is, so a later save does not insert a duplicate of a row that still exists. The public methods return true only if a row was actually removed.

For clearing, `deleteAllSolutions` calls `delete` on the solutions table with "1" as the where clause. That is the documented way to make the platform's `delete` report how many rows it removed; passing null would not give a meaningful count. The method returns that count, or 0 when there is no database.

Records are deliberately not cleared in bulk. They are best results rather than progress, and I would rather not widen the destructive surface without a concrete need.

One assumption still needs checking. `toContentValues` very probably does not put `_id` into the values; otherwise the existing insert for a fresh object would already write -1 as an id. If that holds, the fallback insert lets SQLite assign a fresh id and does not collide with the stale one.

The change is visible to callers in one way. A save that used to silently do nothing now inserts a row and rewrites `recordId`. That is the intended behaviour, and callers that use the returned object get the new id. `loadSolutions` is untouched, so the finder that loads the list still gets the same rows in the same order. The header comment gains a sentence describing deletion and the fallback, so it keeps matching the class.

Tests should pin down the following:
- Saving a fresh solution, deleting it, then saving again produces a new row and an id of zero or more.
- `deleteSolution` on an object with `recordId` -1 returns false and leaves the table alone.
- After `deleteAllSolutions` on a table with three rows, the return value is 3 and `loadSolutions` is empty.
- Saving a previously loaded object after the clear inserts it again rather than losing it.
- The same stale-id case for `saveRecord` against the records table ends with the record stored and a changed `recordId`.

@@ -3,6 +3,8 @@
  * decides whether it is inserted or updated. Any negative id, such as the default -1, means
  * insert, and the returned row id is written back so that the next save updates that row.
  * loadSolutions turns each solutions row into a PuzzleRecord, ordered by puzzle reference.
+ * Solutions and records can also be deleted; a deleted object gets its recordId reset to -1,
+ * and a save whose update matches no row falls back to an insert, so no data is dropped silently.
  */
 package com.lorsalor.game.puzzle;
 
@@ -36,13 +38,17 @@
             final SQLiteDatabase mySQLiteDatabase = dbHelper
                     .getWritableDatabase();
             if (null != mySQLiteDatabase) {
-                // An id of zero or more means the row already exists; for example, id 5 updates
-                // the row matched by "_id=?" with the argument "5".
+                // An id of zero or more is expected to name an existing row; for example, id 5
+                // updates the row matched by "_id=?" with the argument "5".
+                int updatedRows = 0;
                 if (0 <= aRecord.recordId) {
-                    mySQLiteDatabase.update(ResolutionDbHelper.TABLE_SOLUTIONS,
+                    updatedRows = mySQLiteDatabase.update(ResolutionDbHelper.TABLE_SOLUTIONS,
                             aRecord.toContentValues(), "_id=?", new String[] { String
                                     .valueOf(aRecord.recordId) });
-                } else {
+                }
+                // When no row matched (it was deleted meanwhile) the solution is inserted afresh
+                // instead of being dropped.
+                if (0 == updatedRows) {
                     // insert returns -1 on failure, which leaves the object marked unsaved, so the
                     // next call tries an insert again; _puzzle_ref serves only as the column for
                     // an all-empty insert.
@@ -55,6 +61,23 @@
     }
     
     /**
+     * Deletes a saved solution from the database.
+     * @param solution	a solution previously saved or loaded
+     * @return true if a row was deleted
+     */
+    public final boolean deleteSolution(final PuzzleRecord solution) {
+        if (solution == null || 0 > solution.recordId) {
+            return false;
+        }
+        final int deletedRows = deleteById(ResolutionDbHelper.TABLE_SOLUTIONS, solution.recordId);
+        if (0 <= deletedRows) {
+            // The object is marked unsaved, so saving it again inserts a new row.
+            solution.recordId = -1;
+        }
+        return 0 < deletedRows;
+    }
+
+    /**
      * Saves a record to the database.
      * @param solution	a valid record
      * @return the saved record
@@ -65,12 +88,15 @@
             aRecord = null;
         } else {
             final SQLiteDatabase mySQLiteDatabase = dbHelper.getWritableDatabase();
-            // The same id rule as saveSolution applies here, but against the records table.
+            // The same id rule as saveSolution applies here, but against the records table,
+            // including the insert when the update matches no row.
+            int updatedRows = 0;
             if (0 <= aRecord.recordId) {
-                mySQLiteDatabase.update(ResolutionDbHelper.TABLE_RECORDS,
+                updatedRows = mySQLiteDatabase.update(ResolutionDbHelper.TABLE_RECORDS,
                         aRecord.toContentValues(), "_id=?", new String[] { String
                                 .valueOf(aRecord.recordId) });
-            } else {
+            }
+            if (0 == updatedRows) {
                 aRecord.recordId = mySQLiteDatabase.insert(ResolutionDbHelper.TABLE_RECORDS,
                         ResolutionDbHelper._PUZZLE_REF_COL, aRecord.toContentValues());
             }
@@ -79,6 +105,34 @@
     }
 
     
+    /**
+     * Deletes a saved record from the database.
+     * @param solution	a record previously saved
+     * @return true if a row was deleted
+     */
+    public final boolean deleteRecord(final Record solution) {
+        if (solution == null || 0 > solution.recordId) {
+            return false;
+        }
+        final int deletedRows = deleteById(ResolutionDbHelper.TABLE_RECORDS, solution.recordId);
+        if (0 <= deletedRows) {
+            solution.recordId = -1;
+        }
+        return 0 < deletedRows;
+    }
+
+    /**
+     * Deletes the row with the given id from a table.
+     * @return the number of deleted rows, or -1 if the database could not be opened
+     */
+    private int deleteById(final String table, final long id) {
+        final SQLiteDatabase mySQLiteDatabase = dbHelper.getWritableDatabase();
+        if (null == mySQLiteDatabase) {
+            return -1;
+        }
+        return mySQLiteDatabase.delete(table, "_id=?", new String[] { String.valueOf(id) });
+    }
+
     /**
      * Reads every saved solution with its id, reference, type, best-record, fill, total and submit
      * columns, sorted by puzzle reference ascending.
@@ -115,4 +169,18 @@
         myCursor.close();
         return results;
     }
+
+    /**
+     * Deletes every saved solution. Solutions already loaded keep their ids; saving one of them
+     * again inserts it as a new row.
+     * @return the number of deleted rows
+     */
+    public final int deleteAllSolutions() {
+        final SQLiteDatabase mySQLiteDatabase = dbHelper.getWritableDatabase();
+        if (null == mySQLiteDatabase) {
+            return 0;
+        }
+        // "1" as the where clause makes delete report how many rows it removed.
+        return mySQLiteDatabase.delete(ResolutionDbHelper.TABLE_SOLUTIONS, "1", null);
+    }
 }
